The order screen base class promises that listener events reach a screen only between start and finish, but registration is not tracked. If a screen finishes while the base start is still running, for example because a subclass navigates straight away, the listener is registered after that finish and is never removed. The finished screen then keeps getting order events. A second start without a finish also registers the screen twice, and a single finish removes it only once. Registration should always match the time the screen is actually running, whatever order start and finish happen in.

Right now `onStart` calls `super.onStart()` and then calls `addOrderListener((OrderListener2) this)` on the `SearchPresenter` actor without any condition. `onFinish` calls `super.onFinish()` and then `removeOrderListener(this)`, also without any condition. Neither method records whether the screen is registered. The header comment promises that events reach a screen only between the start and finish calls. That promise holds only if start and finish always run once each, in that order, and never nested.

The nesting is the real gap. `navigateToTarget` does nothing but call `finish()`, and `navigate` forwards to it. A subclass that decides during its start hook that it has nothing to show can navigate away at once. `finish()` is probably synchronous and runs `onFinish` on the spot. Suppose that happens inside `super.onStart()`. Then `onFinish` runs first and calls `removeOrderListener` for a listener that is not registered yet, which does nothing. Control then returns to our `onStart`, and it registers the screen. Nothing will ever remove that registration, because the finish has already happened.

An example. A subclass finishes during the base start, and later the actor reports a new order. With the present lines the sequence is: start, finish, remove (no effect), add. When `onOrderAdded` fires, it is delivered to the finished screen. `OrderListPresenter` overrides `onOrderAdded` and `onOrderStateChanged` and does work there, so a stale screen of that kind would act on events for a screen that no longer exists. It also stays reachable from the actor's listener list for as long as the actor lives. With the new lines the finish marks the screen as finished, `onStart` sees that flag after the base start returns, and it skips registration. The later `onOrderAdded` is never delivered.

The second case is a start without a matching finish, for example if the dialog framework starts a screen again while it is still shown. Today that calls `addOrderListener` twice. If the actor keeps its listeners in a list, which is probably the case, the screen is registered twice. The one later `removeOrderListener` then leaves one copy behind. With a tracked flag, the second start sees it is already listening and does not register again. The finish then removes exactly the one registration that exists.

I could move the `addOrderListener` call before `super.onStart()`. Then a finish during the base start would find the registration and remove it. But the existing comment states on purpose that the base start runs before the listener is added. Registering first would also let events reach a subclass before its own start work has set anything up. Another idea is to move the removal before `super.onFinish()`. That changes teardown order for subclasses such as `EditAddressPresenter` and `PickupTimePresenterImpl` that override `onFinish` and call super, and it still does nothing for the nested case. So I keep both orders as they are and add two private booleans.

`listening` is true only between a successful add and the matching remove. `finished` is cleared as the first step of `onStart` and set as the first step of `onFinish`, so it shows whether a finish happened while the base start was running. Clearing it at the top of `onStart` matters for screens that are started again after a normal finish. Otherwise the flag from the earlier run would block registration forever. Setting it before `super.onFinish()` covers the case where the base finish itself leads back into this class.

`onStart` now registers only when `finished` is still false and `listening` is false, and it sets `listening` after the add. `onFinish` removes only when `listening` is true, and clears the flag before the call. Both flags are private, so no subclass or other class can depend on them. Subclasses keep overriding `onStart` and `onFinish` and calling super exactly as before; `OrderListPresenter` even overrides `onStart` as public, and that stays valid. The two calls to the actor keep their exact form, including the `OrderListener2` cast on the add.

One behaviour changes for callers, and only slightly. A finish with no earlier registration no longer calls `removeOrderListener` at all. That call could only have been a no-op, so the actor's listener list ends up the same either way. Nothing in the pricing, text or formatter accessors is involved, and `state` and `getState` keep working as they do. `navigateToTarget` only gains a sentence in its doc saying it is safe to call from a start hook. The header comment gets a sentence describing the tracked registration, so it stays accurate.

A test should pin down three things. First, in a subclass whose start hook calls `navigateToTarget`, the actor holds no listener afterwards, and a later `onOrderAdded` on the actor does not reach the screen. Second, two starts followed by one finish leave the actor with no listener. Third, start, finish and start again leaves exactly one registration, which shows that the `finished` flag is reset. A plain start and finish should still add once and remove once, in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for order screens. On start it registers itself with the actor, a
  * SearchPresenter, as an OrderListener2, and on finish it removes itself, so events reach a screen
- * only between those two calls. Every listener callback has an empty body, so subclasses override
+ * only between those two calls. Registration is tracked: a second start without a finish does not
+ * register again, a finish removes only a registration that exists, and a screen that finishes
+ * while the base start is still running is never registered. Every listener callback has an empty
+ * body, so subclasses override
  * just the events they need and can call super with no side effect. The state field says where to
  * go next: subclasses set it before finish, and whoever waits for the finish reads it through
  * getState. The other accessors hand out the pricing model, texts and formatters, mostly from the
@@ -18,6 +21,17 @@
      */
     protected NavigationTarget state = NavigationTarget.NONE;
     /**
+     * True while this screen is registered with the actor as an OrderListener2. Set only by
+     * onStart right after the add and cleared only by onFinish right before the removal, so a
+     * registration is never made twice and never left behind.
+     */
+    private boolean listening;
+    /**
+     * Cleared first thing in onStart and set first thing in onFinish. Lets onStart tell that the
+     * screen already finished while super.onStart() ran, in which case it must not register.
+     */
+    private boolean finished;
+    /**
      * Runs right after the DialogScreen constructor returns, so getActor() must already yield the
      * SearchPresenter by then. A null host here makes every later getPricingModel call throw.
      */
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Leaves this screen; whoever waits for its finish reads the target from getState().
+     * Leaves this screen; whoever waits for its finish reads the target from getState(). Safe to
+     * call from a start hook: the screen then finishes without ever being registered as a listener.
      */
     public void navigateToTarget() {
         finish();
@@ -190,13 +205,27 @@
     @Override
     protected void onStart() {
         // The base start runs before the listener is added; the matching removal is in onFinish.
+        // The screen can finish during the base start (a start hook may navigate away), and
+        // onFinish then finds nothing to remove. Registering after that would leave a finished
+        // screen on the actor's listener list, so the finished flag is checked first. A second
+        // start without a finish does not register again.
+        this.finished = false;
         super.onStart();
+        if (this.finished || this.listening) {
+            return;
+        }
         ((SearchPresenter) getActor()).addOrderListener((OrderListener2) this);
+        this.listening = true;
     }
 
     @Override
     protected void onFinish() {
+        this.finished = true;
         super.onFinish();
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
         ((SearchPresenter) getActor()).removeOrderListener(this);
     }
 
